The login tests repeat the same three-step dance in two places: type the phone, tap send code, poll the server's test/lastCode endpoint until a code shows up, then read it again. The settings and about tests also each rebuild the expected "V" + versionName label from the package manager. If the test endpoint, the polling rule or the label format changes, every copy has to be found and kept in step. I want each of these expectations written once and reused, with no checks dropped or loosened.

Today signIn and signInWithTheSmsCode each set etPhone, click tvSendCode, and poll with the same lambda. The lambda treats a failed read as "not yet" and succeeds once test/lastCode no longer returns JsonNull. Each then calls server a second time with the same path and takes getAsString. Only signIn carries the comment explaining why it polls. The copy in the SMS-code test has no comment, so a reader has to notice that the two blocks are meant to be the same. Separately, settingsLogOutAndCancelAccount and feedbackIsSentAndAboutShowsNameAndVersion both compute "V" plus the versionName from getPackageInfo(app.getPackageName(), 0). Both mean "the version label the lib shows", and the format comment sits only in the settings test.

The cause is plain growth. signIn was written as a helper, but it covers the whole sign-in. The SMS-code test needs to stop halfway and insert a wrong code first, so it could not reuse signIn and copied the front half instead. The fix is to pull out the part both need: given a login binding and a phone, request a code and return it. I name it requestCode, with the polling comment moved onto it. Next to it goes a versionLabel helper that returns the expected label. The format comment ("V followed by versionName, so versionName 1.0 gives V1.0") moves into that helper's javadoc.

The code suggests two alternatives. One is to give signIn a flag that stops before logging in. That would blur a helper whose contract is "returns once the login screen finishes". The other is to have requestCode build the login activity itself. The SMS-code test needs its own activity, though: it first taps tvLogin with an empty phone to get the validation toast, and later checks activity.isFinishing. Taking the binding keeps that control with the caller. For the label, a constant is not possible, because the value comes from the package manager at run time. So it stays a method. It declares throws Exception because getPackageInfo throws a checked exception, and both callers already declare throws Exception.

Behaviour has to stay exactly the same. requestCode performs the same setText, click, waitFor and second server read, in the same order. signIn becomes: build the activity, take the binding, set etCode from requestCode(b, phone), click tvLogin, wait for finishing. That is the same sequence as before. In the SMS-code test, the phone literal "13800000001" stays a local, because the later assertEquals against getUserPhone still uses it. code is now assigned from requestCode. The wrong-code swap that follows is unchanged, so a code of 123456 still becomes 923456 and 923456 still becomes 023456.

For the label, suppose versionName is 1.0. Today the settings test compares "V1.0" to b.settingVersion's text, and the about test compares "V1.0" to base_about_version's text. With versionLabel() both compare against the same "V1.0". If versionName were null, the old expression gave "Vnull", and the helper gives the same string because it uses the same concatenation.

One knock-on effect: in the settings test, the local Application app existed only to build that label. Once the label comes from versionLabel it becomes unused, and I drop it along with the format comment it carried. In the about test, app is still needed for loadLabel, so it stays. The comment there about "the same V-prefixed version as settings" remains true, and is now backed by both tests using the same helper.

Edge cases are the same as before. If the server never produces a code, requestCode's waitFor fails with "condition not met in 10 s", as both copies did. If the second read somehow throws, the exception propagates out of the test, as before. The Application import stays in use. No new imports are needed: everything the helpers call is already imported and used in this class.

No new test is needed. These are test helpers, and their correctness shows in the existing tests still passing with every assertion unchanged. The empty-phone toast, the wrong-code toast, the empty token after rejection, the phone and token after login, the LoginEvent, and both version labels are all still asserted exactly as they are now.

@@ -132,16 +132,32 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Enters phone on the login screen, taps send code and returns the code the server sent. The
+     * code is sent asynchronously, so this polls until the server holds one; a failed read counts
+     * as not yet.
+     */
+    private static String requestCode(BaseActivityLoginBinding b, String phone) throws Exception {
+        b.etPhone.setText(phone);
+        click(b.tvSendCode);
+        waitFor(() -> { try { return !server("test/lastCode?phone=" + phone, null).isJsonNull(); } catch (Exception e) { return false; } });
+        return server("test/lastCode?phone=" + phone, null).getAsString();
+    }
+
+    /**
+     * The version label settings and about show: V followed by versionName, so versionName 1.0
+     * gives V1.0.
+     */
+    private static String versionLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return "V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     /** Signs in through BaseLoginActivity with the code the server sent; returns the activity. */
     private static Activity signIn(String phone) throws Exception {
         BaseLoginActivity activity = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
         BaseActivityLoginBinding b = (BaseActivityLoginBinding) activity.getBinding();
-        b.etPhone.setText(phone);
-        click(b.tvSendCode);
-        // The code is sent asynchronously, so this polls until the server holds one; a failed read
-        // counts as not yet.
-        waitFor(() -> { try { return !server("test/lastCode?phone=" + phone, null).isJsonNull(); } catch (Exception e) { return false; } });
-        b.etCode.setText(server("test/lastCode?phone=" + phone, null).getAsString());
+        b.etCode.setText(requestCode(b, phone));
         click(b.tvLogin);
         // The login screen finishing marks a completed sign-in.
         waitFor(activity::isFinishing);
@@ -158,10 +174,7 @@
         assertTrue(toast("请输入手机号"));
 
         String phone = "13800000001";
-        b.etPhone.setText(phone);
-        click(b.tvSendCode);
-        waitFor(() -> { try { return !server("test/lastCode?phone=" + phone, null).isJsonNull(); } catch (Exception e) { return false; } });
-        String code = server("test/lastCode?phone=" + phone, null).getAsString();
+        String code = requestCode(b, phone);
         // Swaps the first digit so the code is surely wrong: 123456 becomes 923456, and 923456
         // becomes 023456.
         b.etCode.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
@@ -216,9 +229,7 @@
         signIn("13800000003");
         BaseSettingActivity activity = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
         ActivitySettingBinding b = (ActivitySettingBinding) activity.getBinding();
-        Application app = RuntimeEnvironment.getApplication();
-        // The label is V followed by versionName, so versionName 1.0 would show V1.0.
-        assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, b.settingVersion.getText().toString());
+        assertEquals(versionLabel(), b.settingVersion.getText().toString());
         click(b.settingExit);
         Dialog exit = ShadowDialog.getLatestDialog();
         click(exit.findViewById(R.id.loan_dialog_confirm));
@@ -272,7 +283,7 @@
         // settings.
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
                 ((TextView) about.findViewById(R.id.base_about_name)).getText().toString());
-        assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+        assertEquals(versionLabel(),
                 ((TextView) about.findViewById(R.id.base_about_version)).getText().toString());
     }
 }
